Publishing a goods listing still starts the picture upload when writing the cropped picture to storage fails. The half-written or deleted file then goes to the server, and the user only sees a generic upload error after waiting on the network. A failed save should stop the submission with its own message. The picture should not be added to the gallery or sent anywhere in that case.

Right now the confirm branch of onClick calls saveImageToGallery and then sends message 1000125 without asking whether the save worked. saveImageToGallery returns nothing. When opening or writing the file throws, it prints the stack trace and deletes the file, then carries on anyway. It calls MediaStore.Images.Media.insertImage on the path, which no longer exists, and broadcasts a media-scan request for it. It also ignores the boolean that Bitmap.compress returns. So a compress that reports failure leaves a truncated PNG in place, and that file is then treated as the upload source. The comment next to file.delete counts on the upload failing and showing a toast later. That means the user waits through a network dialog for a failure that was already known on the device.

The root cause is that the save step has no way to report its outcome. I want saveImageToGallery to return true only when compress succeeded and the stream closed cleanly, and false otherwise. On false it deletes the file and returns before the media-store insert and the broadcast. The stream moves to a finally block, so it is closed even when compress or flush throws, and a failing close also counts as a failed save. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value. I considered checking file.exists() in the handler before building UploadImageTask. That would miss the truncated-file case when compress returns false. It would also put the decision in a place far from where the failure happens.

In onClick, a false result shows a short toast saying the picture could not be saved and returns before mHandler.sendEmptyMessage(1000125). So no connecting dialog appears and no upload starts. cropBitmap and the field values stay as they are, so the user can press confirm again. The onClick comment about writing the file before the message is sent stays true but needs one more clause about the early return. The method's doc comment also has to say that nothing is inserted or broadcast on failure and what the result means. The upload handler, the goods request and the returnCode handling stay exactly as they are.

Take external storage that cannot be written. The FileOutputStream constructor throws FileNotFoundException, and today that leads to a deleted file, a second FileNotFoundException from insertImage, a scan broadcast, and the upload task running against a missing file. After the fix the same input gives a deleted file, no insert, no broadcast, a false result and the save-failure toast, with the handler never reached. With writable storage and a normal bitmap, compress returns true and close succeeds. The method inserts, broadcasts and returns true, and the flow continues exactly as before.

A test should make the save fail, for example by making the target file unwritable. It should then assert that no upload message is handled and the save-failure toast is shown. A second case should check that a successful save still leads to the upload step.

@@ -221,8 +221,12 @@
 			}
 			// The file must be written before the message is sent, because the handler uploads
 			// whatever is in that file; sendEmptyMessage only queues the upload, which runs after
-			// onClick returns.
-			saveImageToGallery(this, cropBitmap);
+			// onClick returns. When the file cannot be written, nothing is uploaded.
+			if (!saveImageToGallery(this, cropBitmap)) {
+				CommHelper.showToastShort(ReleaseGoodsActivity.this,
+						"保存商品图片失败，请重试！");
+				return;
+			}
 			mHandler.sendEmptyMessage(1000125);
 			break;
 		case R.id.release_goods_add_pic:
@@ -328,23 +332,38 @@
 
 	/**
 	 * Writes bmp as PNG over the shared file, adds that file to the media store, and broadcasts a
-	 * scan request for it.
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp) {
+	 * scan request for it. Returns false, after deleting the file and without inserting or
+	 * broadcasting anything, when the PNG could not be written completely.
+	 */
+	public boolean saveImageToGallery(Context context, Bitmap bmp) {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				SAVE_AVATAR);
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 30 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 30, fos);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 30, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			file.delete();// 不上传旧图：上传失败时会提示
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();// 不上传旧图或不完整的图
+			return false;
 		}
 		try {
 
@@ -356,6 +375,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ file.getAbsolutePath())));
+		return true;
 	}
 
 	/**
